The tests for the welcome screen check the language switch in one direction only: from the default Portuguese labels to English. Nothing checks that picking the first spinner entry again brings the Portuguese labels back and that this later choice is what the next opening remembers. Nothing checks that the spinner itself shows the remembered language when the screen opens again. Nothing checks that the two buttons still open their screens once English is chosen. And no test states outright that a visitor with no stored user stays on the screen. These behaviours should all be pinned down.

Today the suite has three cases. The language case opens the screen and reads "CADASTRE-SE" on btnCadastrar. It selects position 1 on spinner_linguagem and drains pending work with Servidor.esperar(() -> true). It then expects "REGISTER", "Language" and the "EN" preference. A second activity must also come up with "I HAVE A REGISTRATION" and "Language". The button case clicks btnCadastrar and btnLogar on a fresh screen and reads the started intents. The last case stores user 7 through Servidor.logar and expects MainActivity to be started during creation.

The language feature is only half covered. A preference that can be written as "EN" must also be overwritten when the user changes their mind. Suppose the activity saved only the English choice and ignored position 0. Then it would keep starting in English after the user went back, and no current case would notice. The reopening check is also incomplete. It reads the labels of the new activity but not the spinner. A screen could show English text while its spinner still points at the first entry, and the two would disagree.

The Portuguese side worries me most, so I want a dedicated case. It selects 1, drains, and confirms "REGISTER". Then it selects 0, drains again, and expects "CADASTRE-SE" once more. After that it opens a fresh activity. That activity must read "CADASTRE-SE" and report getSelectedItemPosition() of 0. Take this input: select 1, then 0, then reopen. If the stored value stays "EN", the fresh btnCadastrar would read "REGISTER" and the case fails. If the stored value follows the last selection, it reads "CADASTRE-SE" and passes. I assert only "CADASTRE-SE" for Portuguese because it is the one Portuguese label the file already trusts. Inventing the Portuguese text for textoLinguagem or btnLogar would pin strings I have no basis for.

I considered also asserting the raw preference value after going back. The English case does that with "EN", but the value stored for Portuguese is not fixed anywhere in this file. Guessing it would tie the test to a string the activity might never write. Reopening the screen covers the behaviour users actually see, so that is the check I use.

In the existing language case I add one assertion on the second activity. Its spinner_linguagem must report position 1. That fits next to the existing label checks and needs no new setup.

The button routing is checked only in the default language. When the language switch rewrites labels, it might plausibly rebind or replace listeners, so routing needs a check after the switch too. The new case switches to English with the same setSelection(1) and esperar pair. It then repeats the two clicks. It expects RegistrarActivity and then LoginActivity from getNextStartedActivity. As before, each call consumes one intent, so the second call sees only the login one.

The routing case with a stored user has no explicit counterpart. The button case relies on it only indirectly: if the screen redirected without a user, its first getNextStartedActivity would return MainActivity and the RegistrarActivity assertion would fail with a confusing message. A direct case is clearer. It opens the screen without calling Servidor.logar and asserts that getNextStartedActivity() is null. This needs assertNull, so I add that static import beside assertEquals. Whatever Servidor.logar stores is probably reset between tests by Robolectric, like the shared preferences. The button case already depends on that, so the new case adds no new assumption.

The header comment describes what the tests cover. I extend it to mention the switch back to Portuguese, the remembered spinner position, routing in English, and staying put without a stored user. The existing comment about btnLogar in the first case stays true, because its first screen still never asserts that label. Nothing existing is dropped or loosened. Every earlier assertion keeps its value and order.

What these cases pin down, then, is this. The last language choice wins, both in the labels and in the spinner of the next screen. Switching language leaves the buttons' destinations unchanged. Only a stored user triggers the jump to MainActivity. All new calls are ones the file already makes in the same way: setupActivity, findViewById with casts, setSelection, Servidor.esperar, performClick, shadowOf and getNextStartedActivity. The only additions from outside are getSelectedItemPosition on Spinner, which is standard Android, and JUnit's assertNull.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of InformacaoActivity. Choosing the second spinner entry switches its labels
- * to English and stores "EN" under LINGUAGEM, so a new instance also starts in English. Its two
- * buttons start RegistrarActivity and LoginActivity. A user already stored through Servidor.logar
- * is sent straight on to MainActivity.
+ * to English and stores "EN" under LINGUAGEM, so a new instance also starts in English with the
+ * spinner on that entry; choosing the first entry again brings the Portuguese labels back for this
+ * and later instances. Its two buttons start RegistrarActivity and LoginActivity in either
+ * language. A user already stored through Servidor.logar is sent straight on to MainActivity,
+ * while without one the screen starts nothing by itself.
  */
 package com.zenbefen.viewstube;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,26 @@
         InformacaoActivity outra = Robolectric.setupActivity(InformacaoActivity.class);
         assertEquals("I HAVE A REGISTRATION", ((Button) outra.findViewById(R.id.btnLogar)).getText().toString());
         assertEquals("Language", ((TextView) outra.findViewById(R.id.textoLinguagem)).getText().toString());
+        assertEquals(1, ((Spinner) outra.findViewById(R.id.spinner_linguagem)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void voltarParaPortuguesRestauraRotulos() {
+        InformacaoActivity tela = Robolectric.setupActivity(InformacaoActivity.class);
+        Spinner spinner = (Spinner) tela.findViewById(R.id.spinner_linguagem);
+
+        spinner.setSelection(1);
+        Servidor.esperar(() -> true);
+        assertEquals("REGISTER", ((Button) tela.findViewById(R.id.btnCadastrar)).getText().toString());
+
+        spinner.setSelection(0);
+        Servidor.esperar(() -> true);
+        assertEquals("CADASTRE-SE", ((Button) tela.findViewById(R.id.btnCadastrar)).getText().toString());
+
+        // The stored choice must follow the last selection, not the first one.
+        InformacaoActivity outra = Robolectric.setupActivity(InformacaoActivity.class);
+        assertEquals("CADASTRE-SE", ((Button) outra.findViewById(R.id.btnCadastrar)).getText().toString());
+        assertEquals(0, ((Spinner) outra.findViewById(R.id.spinner_linguagem)).getSelectedItemPosition());
     }
 
     @Test
@@ -62,6 +85,30 @@
     }
 
     @Test
+    public void botoesContinuamAbrindoTelasEmIngles() {
+        InformacaoActivity tela = Robolectric.setupActivity(InformacaoActivity.class);
+        ((Spinner) tela.findViewById(R.id.spinner_linguagem)).setSelection(1);
+        Servidor.esperar(() -> true);
+
+        tela.findViewById(R.id.btnCadastrar).performClick();
+        assertEquals(RegistrarActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+
+        tela.findViewById(R.id.btnLogar).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void semUsuarioGuardadoFicaNaTela() {
+        // Without Servidor.logar nothing may be started during creation; the screen waits for a
+        // button to be pressed.
+        InformacaoActivity tela = Robolectric.setupActivity(InformacaoActivity.class);
+
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
     public void usuarioGuardadoVaiParaMainActivity() {
         // The routing happens while the activity is being created, so no screen interaction is
         // needed before the assertion.
